Content that callers put into the action slots of `MessagesTopBar` and `MessageCard` does not follow the custom palette. An untinted toolbar icon gets a different, dimmer colour than the back arrow beside it, and uncoloured text in a card's slot can differ from the card's own text. Both should match by default. Colours that callers set themselves, and Material buttons with their own colours, must stay as they are.

In the toolbar, the back arrow is tinted explicitly with `iconColor`, but `actions` is handed straight to `TopAppBar` together with `backgroundColor`, and no content colour goes with it. Material then chooses one with `contentColorFor(backgroundColor)`. That function only knows the theme's own colours, and for any other background it falls back to the ambient `LocalContentColor`. `TopAppBar` also lowers `LocalContentAlpha` to `ContentAlpha.medium` around its actions. The card has the same gap: title and body pass `textColor`, while `actions()` runs with whatever colour and alpha it inherits.

Take an opaque white `iconColor`, a background that is not a theme colour, and an ambient content colour of black. The arrow is white, but an `Icon` without a tint in the actions slot comes out as dimmed black today. With the colour and its alpha provided around the slot, the same `Icon` resolves to opaque white. In a card whose `textColor` is a dark grey, a plain `Text` in the slot takes the inherited colour today, and it will take that dark grey.

Passing `contentColor` to `TopAppBar` is the obvious shorter way, but it only corrects the hue. The medium alpha would still apply, so an action would remain fainter than the arrow. I therefore provide `LocalContentColor` and `LocalContentAlpha` together, in one small private composable that both slots use. The alpha has to be `color.alpha` and not a constant 1, because Material's `Text` and `Icon` replace the alpha of the content colour with `LocalContentAlpha`. With a palette colour at alpha 0.8, the arrow is drawn at 0.8, and a constant 1 would make the action stronger than the arrow.

These are only inherited defaults, so an explicit `tint` or `color` still wins. Material buttons set their own content colour for their label, so a button in the card's slot keeps its look. A disabled `IconButton` still applies its own disabled alpha inside the slot. The provider emits no layout node, so children of the slot remain direct children of the `Row` or `Column`, and `align` and `weight` keep working. One thing still has to be checked: the palette probably always holds specified colours under the app's theme, but `Color.Unspecified` has alpha 0 and would make inherited content invisible.

The visible change for callers is that untinted icons and uncoloured text in either slot take the palette colour at full palette strength. A test should read `LocalContentColor.current` and `LocalContentAlpha.current` inside each slot and compare them with the palette colour and its alpha, including a translucent one. For the toolbar it should do so with a background outside the theme. A second case should place a `Text` with its own colour in a slot and confirm that this colour is kept.

@@ -15,12 +15,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +50,9 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = iconColor)
             }
         },
-        actions = actions,
+        // Left alone, TopAppBar derives the colour of the actions from backgroundColor and dims it.
+        // The actions inherit the colour of the back arrow instead.
+        actions = { SlotContentColor(iconColor) { actions() } },
         backgroundColor = backgroundColor,
     )
 }
@@ -69,8 +74,24 @@
             Text(title, color = textColor, fontWeight = FontWeight.Bold)
             Text(body, color = textColor)
             // Actions run in the card's ColumnScope, so callers can use align, for example to push
-            // a button to the end.
-            actions()
+            // a button to the end. Text and icons without a colour of their own match the title
+            // and the body.
+            SlotContentColor(textColor) { actions() }
         }
     }
 }
+
+/**
+ * Makes [color] the default for text and icons in [content]. Colours that the content sets itself,
+ * such as those of a Material button, still win.
+ */
+@Composable
+private fun SlotContentColor(color: Color, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        // Text and Icon replace the alpha of the content colour with this value, so it has to carry
+        // the alpha of the palette colour.
+        LocalContentAlpha provides color.alpha,
+        content = content,
+    )
+}
